The inspector reads image counts from every sampled page, but those counts never affect whether a PDF is reported as text or scanned. A scanned document with a typed cover sheet is a common case. If that sheet has a couple of hundred characters, the document is classified as text, even though most of the sampled pages are pictures with no readable text. Image-heavy, text-poor pages should count against the text verdict, so that a sample made up mostly of such pages is reported as scanned. The character and image totals and the page texts should stay as they are.

Today `inspect` samples at most three pages. For each one it adds the non-whitespace characters to `totalChars` and the image count to `totalImages`. The classification then looks only at `totalChars`. At 200 or more it is TEXT. At 0 it is SCANNED. In between it compares the per-page average against 20 and the total against 80. `totalImages` goes into the returned `PdfInspection` but never into the decision. Because everything is summed before classifying, the code also cannot tell one text-rich page apart from text spread evenly across the pages.

That summing is the cause of the weakness. Take three sampled pages. Page 0 is a typed cover with 260 characters and no images. Pages 1 and 2 each hold one image and no text. Today `totalChars` is 260, which reaches the 200 threshold, so the result is TEXT. Yet two of the three sampled pages are plainly scans. A caller that decides whether to run OCR would probably skip a document that needs it.

The fix needs per-page data. I keep two small arrays sized `pagesToSample`, one for characters and one for images. They are filled at the same two spots where the totals are already updated. The character loop bumps the page's slot right next to `++totalChars`. After the image result is resolved, the page's image count is stored next to `totalImages += images`. The totals themselves do not change, so the returned character and image counts, and the `pageTexts` list, stay exactly as they are.

The decision moves into a private static helper that takes both arrays and the total. First it counts "image-only" pages: pages with at least one image and fewer than 20 characters. If such pages make up a strict majority of the sample (`imageOnlyPages * 2 > sampled`), the answer is SCANNED. Otherwise it falls through to the existing rules, with the same thresholds of 200, 0, 20 average and 80 total, and the same worked-example comment. I name the 20-character per-page limit as a constant, because it is the new knob. I leave the existing literals alone, so I don't imply their meaning has shifted.

I considered a simpler alternative: feed `totalImages` into the existing aggregate rules, for example by treating any image count as a penalty. It fails because it cannot locate the images. A text page with a logo on every sheet would be punished just like a scan, and a cover page's text would still swamp two scanned pages. Per-page tallies are what let the code say "most of what I looked at is pictures". The arrays cost three ints each at most.

I also considered sampling pages spread across the document instead of the first three. That changes which texts land in `pageTexts`, and callers probably read those by position, so I leave sampling alone.

Edge cases follow from how the rule is built. With one sampled page, a strict majority means that page must be image-only. Such a page has fewer than 20 characters, and the old rules already return SCANNED for it, since the total is either 0 or an average below 20 with a total under 80. So single-page results cannot change. With two pages, one image-only page is a tie: 2 > 2 is false, so the old rules decide. A 150-character text page beside a scan with 5 characters still totals 155, averages 77, and stays TEXT. With zero sampled pages, the helper guards `sampled > 0` and then reaches `totalChars == 0`, which gives SCANNED as before. The encrypted branch returns before any sampling and is untouched.

Failure handling keeps its current spirit. When `countImages` throws, the page records zero images, so it can never count as image-only. A broken image count therefore never pushes a document toward SCANNED. When `extractText` throws, the page records zero characters. If its images were still counted, it counts as image-only, which matches what such a page most likely is.

Some documents do change result. Besides the cover-sheet case, consider three pages with 90, 10 and 5 characters, where pages 1 and 2 each carry an image. Today the total is 105, which is under 200, and the average of 35 is at least 20, so the result is TEXT. Under the new rule, pages 1 and 2 are image-only, 4 > 3, and the result is SCANNED. Text documents that carry a logo on every page are unaffected. Three pages with 30 characters and one image each have no page below 20 characters, so the old path gives a total of 90, an average of 30, and TEXT.

The header comment describes classification only through counting characters, so I extend it to mention the image-only majority rule. The comment before the return, about pageCount versus sampled totals, stays true as written. `PdfInspection` and `InspectionKind` are used only with members already referenced here, and no import is needed for plain int arrays.

A test should pin down four cases: the cover-plus-two-scans sample turning SCANNED, the two-page tie staying TEXT, three logo-bearing text pages staying TEXT, and a page whose image count throws not being treated as image-only. It should also check that `totalChars`, `totalImages` and the page texts reported for the cover-sheet document are unchanged.

@@ -2,7 +2,9 @@
  * Classifies a PDF as text or scanned by parsing it, reading text and image counts from at most
  * the first three pages and counting characters not flagged as whitespace. A page whose text or
  * image extraction throws counts as empty text or zero images, so one bad page lowers the totals
- * instead of aborting; an encrypted document skips sampling.
+ * instead of aborting; an encrypted document skips sampling. Sampled pages that carry images but
+ * almost no text are tallied separately, and when they make up most of the sample the document is
+ * reported as scanned even if another page (such as a typed cover sheet) holds plenty of text.
  */
 package app.pdf;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class PdfInspector {
+    // A page with at least one image and fewer characters than this looks like a scanned page.
+    private static final int SPARSE_PAGE_CHARS = 20;
+
     public static PdfInspection inspect(byte[] pdfBytes) throws BackupException {
         Intrinsics.checkNotNullParameter(pdfBytes, "data");
         PdfDocument doc = new PdfDocument(pdfBytes);
@@ -30,6 +35,8 @@
             // samples none.
             int pagesToSample = Math.min(3, doc.pageRefs.size());
             ArrayList pageTexts = new ArrayList(pagesToSample);
+            int[] pageChars = new int[pagesToSample];
+            int[] pageImages = new int[pagesToSample];
             int totalChars = 0;
             int totalImages = 0;
 
@@ -54,6 +61,7 @@
                     char ch = converted.charAt(charIndex);
                     if (!RoomTransactions.isWhitespace(ch)) {
                         ++totalChars;
+                        ++pageChars[page];
                     }
                 }
 
@@ -73,31 +81,50 @@
                     images = (Integer)it;
                 }
 
+                pageImages[page] = images;
                 totalImages += images;
             }
 
-            // enough readable text on the sampled pages means a text PDF, otherwise a scan
-            InspectionKind kind;
-            if (totalChars >= 200) {
-                kind = InspectionKind.TEXT;
-            } else if (totalChars == 0) {
-                kind = InspectionKind.SCANNED;
-            } else {
-                // Example: one sampled page with 25 characters averages 25, so TEXT; three pages
-                // with 45 characters average 15, below 20, so SCANNED.
-                int avg = totalChars / (pagesToSample >= 1 ? pagesToSample : 1);
-                if (avg >= 20) {
-                    kind = InspectionKind.TEXT;
-                } else if (totalChars >= 80) {
-                    kind = InspectionKind.TEXT;
-                } else {
-                    kind = InspectionKind.SCANNED;
-                }
-            }
+            InspectionKind kind = classify(pageChars, pageImages, totalChars);
 
             // pageCount covers every page in the document, while the character and image totals
             // cover only the sampled pages.
             return new PdfInspection(kind, doc.pageRefs.size(), totalChars, totalImages, false, pageTexts);
         }
     }
+
+    private static InspectionKind classify(int[] pageChars, int[] pageImages, int totalChars) {
+        int sampled = pageChars.length;
+        int imageOnlyPages = 0;
+        for(int page = 0; page < sampled; ++page) {
+            if (pageImages[page] > 0 && pageChars[page] < SPARSE_PAGE_CHARS) {
+                ++imageOnlyPages;
+            }
+        }
+
+        // A sample dominated by pictures with little or no text is a scan, even when one page
+        // carries many characters: two image-only pages out of three give SCANNED, one out of two
+        // does not.
+        if (sampled > 0 && imageOnlyPages * 2 > sampled) {
+            return InspectionKind.SCANNED;
+        }
+
+        // enough readable text on the sampled pages means a text PDF, otherwise a scan
+        if (totalChars >= 200) {
+            return InspectionKind.TEXT;
+        } else if (totalChars == 0) {
+            return InspectionKind.SCANNED;
+        }
+
+        // Example: one sampled page with 25 characters averages 25, so TEXT; three pages
+        // with 45 characters average 15, below 20, so SCANNED.
+        int avg = totalChars / (sampled >= 1 ? sampled : 1);
+        if (avg >= 20) {
+            return InspectionKind.TEXT;
+        } else if (totalChars >= 80) {
+            return InspectionKind.TEXT;
+        } else {
+            return InspectionKind.SCANNED;
+        }
+    }
 }
